The map tests only check what each job changes, never what it must leave alone. Nobody verifies that going to coordinates moves only the view and not the units, or that a refused move leaves the group in place. Nothing checks that healing never pushes a unit past its maximum health, or that closing the minimap without scrolling leaves the map where it was. Each job should also be checked for what it must leave unchanged, so that a regression in these quiet paths fails a test instead of slipping through.

The class plays the six jobs of the city map as a user would: login, training room, scrolling and moving, fighting and healing, taking the mine and castle, and the minimap. Every assertion today checks the effect a job is meant to have. The map centre moves, a group arrives, hp drops, gold rises, the spawn changes. What a job must not touch is hardly checked anywhere. A bug that moves units when the view jumps would fail only later in job 3 with a confusing error, and one that overheals part of a group would pass all six tests.

Job 3 shows the gap. After "Перейти к координатам" with "25", "30" the test asserts only that map.center is (25, 30). It says nothing about the three units on core.spawn, which must stay there because going to coordinates is a view action. Later the group is moved one cell left to `moved`. Then a five-cell move fails with "Нельзя передвинуть туда". The only follow-up check comes after "Обновить", so a refused move that half-happened and was then repaired by the update would still pass. I want the state checked right after the refusal. The group is still three strong at `moved`. Home is empty, since the whole group left. The refused target, home.x - 6 on the same row, holds nobody. Test 2 already reads a cell that has no units through core.unitPositions.get and gets a count of 0, so asking for the refused cell is safe.

Job 4 checks that `unit(core, 2)` is back to its maxHp after "Массовое лечение". It does not check the other units of the group. A heal that gives a fixed amount and overshoots the maximum on a lightly hurt unit would go unnoticed. I add a small helper that walks core.currentCell() the same way `unit` does and asserts that every UnitStats has hp equal to maxHp. The message names the typeId, so a failure says which unit it was. The helper also asserts that the list is not empty. Without that, a cell that is unexpectedly empty would pass the loop vacuously. Right after the attack I also assert that the group on `home` still belongs to core.currentPlayer. An attack should not carry the group onto the mobs' cell.

Job 1 opens the map with three units of the current player at the spawn. Two things are implied but not pinned. No unit is selected yet, so map.selectedUnit should be null. And a fresh login has every unit at full health. The second point matters because job 4 relies on it: its `warrior.hp < warrior.maxHp` check only means something if the warrior started full. I assert both, using the same getUnits() iteration the `hp` helper already uses.

Job 2 asserts that "Начать заново" puts two units back on the start cell. It does not check that they come back whole. A restart that restores positions but keeps damage would be a real bug in a training room. At the end the test asserts only that the layer is 0 once the CityScreen appears. Job 1 treats the spawn as where the map opens, so I also assert that the new page is centred on core.spawn. Otherwise the user leaves training and lands somewhere arbitrary.

Job 6 scrolls the minimap LEFT, LEFT, UP and checks that F3 carries the picked place back to the map. It never checks that the scroll actually moved anything. If the minimap ignored the keys, `picked` would equal the old centre, and the final assertEquals would pass because the map simply stayed put. I record the map centre before opening the minimap and assert that `picked` differs from it. I also reopen the minimap after returning and check that it now opens at `picked`. Then I close it again without scrolling and check that the map is still at `picked`. That covers the round trip in both directions.

On top of the sharpened checks, three new tests cover the quiet paths as scenarios of their own, numbered 7 to 9 to continue the existing scheme. Test 7 heals a group nobody in which is hurt. It asserts full health before and after, three units still at home, and the map centre unchanged. Test 8 goes to coordinates on a fresh login. It asserts that the spawn and the home group are untouched and that the minimap then opens at (25, 30). Closing the minimap should leave the map at (25, 30) with no render failures, the same counter job 1 reads. Test 9 scrolls the map one cell right and one down, opens the minimap, and closes it straight away. The map must stay at that shifted centre, not snap back to the castle and not move anywhere else.

Here is what the first new check in job 3 distinguishes. Today, if going to (25, 30) also relocated the group, the test would continue, the move from home would find an empty cell, and it would fail later with a confusing error. With the new check it fails right there, saying 3 was expected at home. In job 6, suppose the minimap ignored its keys. Today `picked` equals the start centre, F3 leaves the map at the start centre, and assertEquals(picked, map.center) passes. With the new assertNotEquals it fails.

I considered putting the new checks only inside the existing tests. But the existing tests run a long chain, and an early failure hides everything after it. The fresh-login scenarios in 7 to 9 isolate each quiet path, so a failure in one does not mask the others. The sharpened assertions stay too. They check the same invariants in the middle of the busier scenarios, where state has already been changed by earlier steps, and that is where leaks are likely.

The new code uses only what the class already uses. That covers the login, keys, pick, fill and page calls on Play, the unitPositions, spawn, layer and currentPlayer fields, getUnits and getCommonOwnerId on the group, currentCell with size and getAt, and the RenderTask failures counter. The only new JUnit calls are assertNull and assertNotEquals, plus the message overload of assertEquals. All come from the statically imported Assertions, so no import changes.

One edge case is the empty-list guard in the helper. In test 4 the current cell after the heal is the home group, where `unit(core, 2)` was just found. In test 7 it is the group just selected with `select(play, map, 16)`. Neither can be empty when the scenario runs as written. If it is, the assertTrue reports it directly instead of the loop silently passing.

The refused-move check depends on the arithmetic in the scenario. The group is at home.x - 1 after the first move, and five more LEFT keys put the cursor at home.x - 6. That is the cell whose count I read, and a refused move must leave it empty. I also keep the existing "Обновить" assertion, so nothing already checked is lost.

The class header comment lists jobs 1 to 6. It stays true, because the new tests play the same jobs. I add one line saying that the jobs are now also checked for what they must leave as it was, so a reader knows why 7 to 9 exist. The per-test comments for 1 to 6 still describe their scenarios and need no change.

@@ -7,6 +7,7 @@
 
 // the city map, the training room and the minimap as a user plays them (issue 8, jobs 1-6), against the stand-in;
 // the player's castle is at "home", the stand-in puts a neutral castle at +4,-3, a mine at -3,+3 and mobs at +3,+2
+// each job is checked for what it changes and, in the sharpened checks and tests 7-9, for what it must leave as it was
 class MapTest extends PlayTest {
 
     // 1. log in: the city map opens around the castle with the player's units, its menus draw
@@ -19,6 +20,10 @@
         UnitGroup home = core.unitPositions.get(core.layer, core.spawn);
         assertEquals(3, home.getUnitCount());
         assertEquals(core.currentPlayer, home.getCommonOwnerId());
+        assertNull(map.selectedUnit);
+        for (UnitStats unit : home.getUnits()) {
+            assertEquals(unit.maxHp, unit.hp);
+        }
         play.keys(F1);
         assertEquals("Ваш замок", play.menu().getAt(0));
         play.keys(F3, F3);
@@ -44,6 +49,9 @@
         play.pick("Начать заново");
         play.yes();
         assertEquals(2, core.unitPositions.get(core.layer, start).getUnitCount());
+        for (UnitStats unit : core.unitPositions.get(core.layer, start).getUnits()) {
+            assertEquals(unit.maxHp, unit.hp);      // the units come back whole, not only in place
+        }
         play.keys(ENTER);
         ok(play);
         play.keys(RIGHT, RIGHT, RIGHT, ENTER);
@@ -51,6 +59,7 @@
         play.keys(RIGHT, RIGHT, RIGHT, ENTER);
         play.waitFor(() -> play.page() instanceof CityScreen);
         assertEquals(0, core.layer);
+        assertEquals(core.spawn, ((CityScreen) play.page()).center);
     }
 
     // 3. scroll, go to coordinates and back to the castle, move a unit (and fail to move it too far), update
@@ -67,6 +76,7 @@
         play.pick("Перейти к координатам");
         play.fill("25", "30");
         assertEquals(new Cell(25, 30), map.center);
+        assertEquals(3, core.unitPositions.get(core.layer, home).getUnitCount());     // only the view went there
         play.keys(F1);
         play.pick("Карта");
         play.pick("Показать ваш замок");
@@ -77,6 +87,9 @@
         assertEquals(3, core.unitPositions.get(core.layer, moved).getUnitCount());
         play.keys(LEFT, LEFT, LEFT, LEFT, LEFT, ENTER);
         assertEquals("Нельзя передвинуть туда", play.boxText());
+        assertEquals(3, core.unitPositions.get(core.layer, moved).getUnitCount());
+        assertEquals(0, core.unitPositions.get(core.layer, home).getUnitCount());
+        assertEquals(0, core.unitPositions.get(core.layer, new Cell(home.x - 6, home.y)).getUnitCount());
         play.keys(F1, F3, F1);
         play.pick("Обновить");
         assertEquals(3, core.unitPositions.get(core.layer, moved).getUnitCount());
@@ -94,6 +107,7 @@
         play.keys(ENTER, RIGHT, RIGHT, RIGHT, DOWN, DOWN, ENTER);
         settle(play, map);
         assertTrue(hp(core, mobs) < mobsHp);
+        assertEquals(core.currentPlayer, core.unitPositions.get(core.layer, home).getCommonOwnerId());
         UnitStats warrior = unit(core, 2);
         assertTrue(warrior.hp < warrior.maxHp);
         select(play, map, 16);
@@ -101,6 +115,7 @@
         play.pick("Массовое лечение");
         settle(play, map);
         assertEquals(warrior.maxHp, unit(core, 2).hp);
+        assertFullHealth(core);     // and nobody is healed past the maximum
         select(play, map, 41);
         play.keys(F1);
         play.pick("Передвинуть одного");
@@ -157,6 +172,7 @@
     void minimapMovesTheMap() throws Exception {
         Play play = Play.login("mapsix");
         CityScreen map = (CityScreen) play.page();
+        Cell start = map.center;
         play.keys(F1);
         play.pick("Карта");
         play.pick("Миникарта");
@@ -164,9 +180,76 @@
         assertEquals(map.center, minimap.center);
         play.keys(LEFT, LEFT, UP);
         Cell picked = minimap.center;
+        assertNotEquals(start, picked);
         play.keys(F3);
         assertSame(map, play.page());
         assertEquals(picked, map.center);
+        play.keys(F1);
+        play.pick("Карта");
+        play.pick("Миникарта");
+        assertEquals(picked, ((MinimapView) play.page()).center);
+        play.keys(F3);
+        assertSame(map, play.page());
+        assertEquals(picked, map.center);
+    }
+
+    // 7. healing a group nobody in which is hurt leaves every unit at its full health and the group at home
+    @Test
+    void healingAFullGroupChangesNothing() throws Exception {
+        Play play = Play.login("mapseven");
+        CityScreen map = (CityScreen) play.page();
+        GameState core = play.get(GameState.class);
+        Cell home = core.spawn;
+        select(play, map, 16);
+        assertFullHealth(core);
+        play.keys(F1);
+        play.pick("Массовое лечение");
+        settle(play, map);
+        assertFullHealth(core);
+        assertEquals(3, core.unitPositions.get(core.layer, home).getUnitCount());
+        assertEquals(home, map.center);
+    }
+
+    // 8. going to coordinates moves the view only: the units stay at the castle, the minimap opens there
+    @Test
+    void goingToCoordinatesMovesOnlyTheView() throws Exception {
+        Play play = Play.login("mapeight");
+        CityScreen map = (CityScreen) play.page();
+        GameState core = play.get(GameState.class);
+        Cell home = core.spawn;
+        play.keys(F1);
+        play.pick("Карта");
+        play.pick("Перейти к координатам");
+        play.fill("25", "30");
+        Cell there = new Cell(25, 30);
+        assertEquals(there, map.center);
+        assertEquals(home, core.spawn);
+        assertEquals(3, core.unitPositions.get(core.layer, home).getUnitCount());
+        assertEquals(core.currentPlayer, core.unitPositions.get(core.layer, home).getCommonOwnerId());
+        play.keys(F1);
+        play.pick("Карта");
+        play.pick("Миникарта");
+        assertEquals(there, ((MinimapView) play.page()).center);
+        play.keys(F3);
+        assertSame(map, play.page());
+        assertEquals(there, map.center);
+        assertEquals(0, play.get(RenderTask.class).failures);
+    }
+
+    // 9. the minimap closed without scrolling leaves the map where it was, not back at the castle
+    @Test
+    void minimapLeftUnmovedLeavesTheMap() throws Exception {
+        Play play = Play.login("mapnine");
+        CityScreen map = (CityScreen) play.page();
+        play.keys(RIGHT, DOWN);
+        Cell start = map.center;
+        play.keys(F1);
+        play.pick("Карта");
+        play.pick("Миникарта");
+        assertEquals(start, ((MinimapView) play.page()).center);
+        play.keys(F3);
+        assertSame(map, play.page());
+        assertEquals(start, map.center);
     }
 
     // the results of a reply have played
@@ -194,6 +277,16 @@
         return null;
     }
 
+    // every unit of the current cell has exactly its full health
+    private static void assertFullHealth(GameState core) {
+        ObjectList own = core.currentCell();
+        assertTrue(own.size() > 0);
+        for (int i = 0; i < own.size(); i++) {
+            UnitStats unit = (UnitStats) own.getAt(i);
+            assertEquals(unit.maxHp, unit.hp, "unit " + unit.typeId);
+        }
+    }
+
     private static int hp(GameState core, Cell cell) {
         int hp = 0;
         for (UnitStats unit : core.unitPositions.get(core.layer, cell).getUnits()) {
